The port creator test keeps the port types in a list at the top of the class and the matching service factories in a separate list inside the first test. The two lists are paired only by index, so adding a port type or reordering one list silently pairs ports with the wrong service. The per-port binding checks sit inline in the nested loop, and the pooled-port test checks each borrowed port in a different way. I want each port type kept together with its service, and the port checks stated once, so every borrowed port gets the same checks.

The first test builds a service for each port type and checks the port that comes back. The port types live in the static list PORT_TYPES, while the matching service suppliers live in a local list called services inside the test. The loop runs an index i over PORT_TYPES.size() and pairs PORT_TYPES.get(i) with services.get(i). That pairing holds only because both lists happen to be written in the same order: PDQ supplier, PIX manager, PIX consumer, responding gateway, PE consumer.

Nothing in the code enforces that order. A sixth port type added to PORT_TYPES alone makes services.get(5) throw an index error. A swap in one list is quieter. With the first two entries of services swapped, i = 0 asks createPort for a PDQSupplierPortType from the PIX manager service. The creator probably rejects that or returns null, so the failure names PDQSupplierPortType as if that port were broken, when the real fault is the test's own bookkeeping. The structure of the test causes this, not the creator.

The straightforward fix is to let each port type carry its own service factory in one constant. I use Map.Entry values built through a small static factory method, port, and keep the constant a List so the iteration order stays exactly as written. A Map.of would lose that order, and a map would also hint that lookup by type matters, which it does not. A record would read slightly better, but the entry keeps the test within what the JDK has offered since List.of itself. The factory method also gives each method reference a plain declared parameter type, Supplier of jakarta.xml.ws.Service, to target. Passing method references straight into Map.entry inside List.of would leave the compiler to infer nested generics, which is more fragile. The constant is private, so renaming it from PORT_TYPES to PORTS touches nothing outside the class.

The second weakness is in how the assertions are written. The loop body repeats the whole check inline: an instance check, the SOAP 1.2 binding id, and the addressing feature through WSBinding. I move these into one helper, assertSoap12Port, which takes the type, the port and the expected addressing flag. The loop then reads as what it is: for each pairing and each addressing value, create a port and assert it. The comment about needing the RI's WSBinding to ask about a feature moves into the helper with the cast it explains. I also pass the type's simple name as the message of the binding id assertion. That only makes a failure name the port, and it loosens nothing.

The pooled test has the same kind of unevenness. The first borrowed PIXManagerPortType is checked with assertNotNull only. The PDQSupplierPortType is checked with instanceof only. The re-borrow that must return the same object is not checked for type at all, though the identity comparison covers that. I add a generic helper, borrow, that calls createPooledPort, asserts the result is not null and is an instance of the requested class, and returns it. Every borrow then gets both checks. That is strictly stronger than before: the first port now also has its type checked, and the instanceof check on other is kept through isInstance.

The helper is declared as a type T bounded by V3WSPortType, taking a Class of T, and it throws Exception as the test method already does. The existing lines assign createPooledPort's result straight to PIXManagerPortType, so it is probably generic in the requested class. The helper relies on that and does not cast. The identity assertion first == borrow(PIXManagerPortType.class) keeps its meaning. It still compares against the port that was just returned, and the returns at the end still hand both ports back to their pools. The last line of that test needs no change.

Some details stay as they are. The assertNull check for String.class through the overload without a service stays where it was, after the loop. The comment on creating a fresh service for each addressing value stays next to the call it describes. The import of assertNotNull is still used, now inside borrow. The only new import is java.util.Map for the entry type and Map.entry.

To check the result, walk one pairing through. For the PIXManagerPortType entry with addressing false, the loop calls createPort with a fresh PIX manager service. The helper then expects an instance of PIXManagerPortType, the SOAP 1.2 HTTP binding id, and isFeatureEnabled(AddressingFeature.class) returning false. These are the same three facts as today, now reached without an index. If someone later adds a port type, a forgotten service can no longer compile away. The new entry must name its factory on the same line.

@@ -26,55 +26,77 @@
 import jakarta.xml.ws.soap.SOAPBinding;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class WSPortCreatorTest
 {
-	private static final List<Class<? extends V3WSPortType>> PORT_TYPES = List.of(PDQSupplierPortType.class,
-			PIXManagerPortType.class, PIXConsumerPortType.class, RespondingGatewayPortType.class, PEConsumerPortType.class);
+	// Each port type together with the factory of the service that serves it, so the two cannot drift
+	// apart.
+	private static final List<Map.Entry<Class<? extends V3WSPortType>, Supplier<jakarta.xml.ws.Service>>> PORTS = List.of(
+			port(PDQSupplierPortType.class, WSServiceCreator::createPDQSupplierService),
+			port(PIXManagerPortType.class, WSServiceCreator::createPIXManagerService),
+			port(PIXConsumerPortType.class, WSServiceCreator::createPIXConsumerService),
+			port(RespondingGatewayPortType.class, WSServiceCreator::createRespondingGatewayService),
+			port(PEConsumerPortType.class, WSServiceCreator::createPEConsumerService));
+
+	private static Map.Entry<Class<? extends V3WSPortType>, Supplier<jakarta.xml.ws.Service>> port(
+			Class<? extends V3WSPortType> type, Supplier<jakarta.xml.ws.Service> service)
+	{
+		return Map.entry(type, service);
+	}
 
 	@Test
 	void createsASoap12PortOfEveryTypeWithAndWithoutAddressing()
 	{
-		List<Supplier<jakarta.xml.ws.Service>> services = List.of(WSServiceCreator::createPDQSupplierService,
-				WSServiceCreator::createPIXManagerService, WSServiceCreator::createPIXConsumerService,
-				WSServiceCreator::createRespondingGatewayService, WSServiceCreator::createPEConsumerService);
-		for (int i = 0; i < PORT_TYPES.size(); i++)
+		for (Map.Entry<Class<? extends V3WSPortType>, Supplier<jakarta.xml.ws.Service>> entry : PORTS)
 		{
-			Class<? extends V3WSPortType> type = PORT_TYPES.get(i);
+			Class<? extends V3WSPortType> type = entry.getKey();
 			for (boolean addressing : new boolean[] { true, false })
 			{
 				// The same service type is created fresh for both addressing values.
-				Object port = WSPortCreator.createPort(type, services.get(i).get(), addressing);
-				assertTrue(type.isInstance(port), type.getSimpleName());
-				BindingProvider bp = (BindingProvider) port;
-				assertEquals(SOAPBinding.SOAP12HTTP_BINDING, bp.getBinding().getBindingID());
-				// The JAX-WS RI WSBinding is needed to ask whether a feature is enabled; the plain
-				// Binding interface cannot do that.
-				assertEquals(addressing, ((WSBinding) bp.getBinding()).isFeatureEnabled(AddressingFeature.class),
-						type.getSimpleName());
+				Object port = WSPortCreator.createPort(type, entry.getValue().get(), addressing);
+				assertSoap12Port(type, port, addressing);
 			}
 		}
 		// The overload without a service; String is no port type, so null comes back.
 		assertNull(WSPortCreator.createPort(String.class, false));
 	}
 
+	private static void assertSoap12Port(Class<?> type, Object port, boolean addressing)
+	{
+		assertTrue(type.isInstance(port), type.getSimpleName());
+		BindingProvider bp = (BindingProvider) port;
+		assertEquals(SOAPBinding.SOAP12HTTP_BINDING, bp.getBinding().getBindingID(), type.getSimpleName());
+		// The JAX-WS RI WSBinding is needed to ask whether a feature is enabled; the plain
+		// Binding interface cannot do that.
+		assertEquals(addressing, ((WSBinding) bp.getBinding()).isFeatureEnabled(AddressingFeature.class),
+				type.getSimpleName());
+	}
+
 	@Test
 	void pooledPortIsBorrowedFromAndReturnedToItsOwnPool() throws Exception
 	{
 		// Borrows from the PIXManagerPortType pool, creating a port when none is idle.
-		PIXManagerPortType first = WSPortCreator.createPooledPort(PIXManagerPortType.class);
-		assertNotNull(first);
+		PIXManagerPortType first = borrow(PIXManagerPortType.class);
 		WSPortCreator.returnPooledPort(PIXManagerPortType.class, first);
 		// the idle port is handed out again, while another type gets a port of its own
-		assertTrue(first == WSPortCreator.createPooledPort(PIXManagerPortType.class));
-		PDQSupplierPortType other = WSPortCreator.createPooledPort(PDQSupplierPortType.class);
-		assertTrue(other instanceof PDQSupplierPortType);
+		assertTrue(first == borrow(PIXManagerPortType.class));
+		PDQSupplierPortType other = borrow(PDQSupplierPortType.class);
 		// Both ports go back to their pools, so the pools end with idle ports rather than missing
 		// ones.
 		WSPortCreator.returnPooledPort(PDQSupplierPortType.class, other);
 		WSPortCreator.returnPooledPort(PIXManagerPortType.class, first);
 	}
+
+	// Borrows a port from the pool of the given type and checks that it is a port of that type.
+	private static <T extends V3WSPortType> T borrow(Class<T> type) throws Exception
+	{
+		T port = WSPortCreator.createPooledPort(type);
+		assertNotNull(port, type.getSimpleName());
+		assertTrue(type.isInstance(port), type.getSimpleName());
+		return port;
+	}
 }
